The reminders-and-messages test says the same few things several times over. The alarm is delivered by hand with the same send-then-idle pair twice. The Robolectric saved intent of a pending intent is dug out in two separate places. The notification manager is wrapped in `shadowOf` at each check, and every printed message spells out the full execute-and-subscribe chain. Each scenario should read as a short list of steps: fire the alarm, look at notifications, print a message. Every existing assertion, message text and timing must stay exactly as strict as it is today.

The file has two tests. The reminder test starts `TIMER_IS_READY` and finds its alarm through the private `alarm` lookup. It checks that the alarm's saved intent targets `NotificationReceiver`. It then calls `timerReady.send()` followed by `idle()`, first with the activity in front and again after `controller.pause()`. After each delivery it queries the notification manager through `shadowOf(notifications)`, once for `getAllNotifications()` and once for `getNotification(...)`. The message test calls `print.execute(new Message(text, type)).subscribe()` three times, with only the text and the `MessageType` changing.

None of this is wrong. The noise comes from Robolectric plumbing being inlined where the scenario should be readable. `shadowOf(x).getSavedIntent()` appears once inside `alarm` and once in the `assertEquals` against the receiver's class name. The two-line delivery stands in for one idea, "the alarm fires", but a reader has to notice that both lines belong together each time. The comment "Sending the PendingIntent delivers it to the receiver as the alarm would" explains this only at the first occurrence.

I want three small private helpers beside `alarm`. `savedIntent` returns the shadow's saved intent for a pending intent, and both the lookup loop and the receiver assertion use it. `fire` sends a pending intent and then calls `idle()`, so each delivery is one call. It declares `throws Exception` because `send()` throws `PendingIntent.CanceledException`, and the test method already declares `throws Exception`. `printMessage` takes the use case, text and type and runs execute-and-subscribe. I do not name it `print`, because the local variable in the test is already called `print`, and a method and a local with the same name would be legal but confusing.

For the notification manager, I keep the shadow itself in the local rather than the framework object. The local becomes a `ShadowNotificationManager` obtained once through `shadowOf(activity.getSystemService(NotificationManager.class))`. The two later queries then read `notifications.getAllNotifications()` and `notifications.getNotification(...)`. A helper method for this would be overkill, since only one test touches notifications. Two new imports are needed, `android.content.Intent` for the helper's return type and `org.robolectric.shadows.ShadowNotificationManager`. Both come from libraries the file already depends on.

I considered going further, for example folding the `assertNull(alarm(...))` checks into an assertion helper. That would blur what each assertion says. "re-armed" must keep its message, and the cancel-then-assertNull sequence carries the comment explaining why `TWO_DAYS_AWAY` is cancelled first. Those lines stay exactly as they are. `waitForToast`, `Screens.settle(300)`, the `Thread.sleep(3000)` and the `ShadowToast.shownToastCount()` check are also untouched, so the three-second window is exercised the same way.

Take the first delivery as an example. Today, with the activity resumed, `timerReady.send(); idle();` runs and `shadowOf(notifications).getAllNotifications()` is empty. With the helpers, `fire(timerReady)` performs the same send and idle, and `notifications.getAllNotifications()` on the same shadow is still empty. After the pause, the second `fire(timerReady)` reaches the receiver again. `notifications.getNotification(NotificationType.TIMER_IS_READY.getNotifyID())` returns the posted notification, whose title must still start with "Your Catch Game is Ready", and `alarm(NotificationType.TWO_DAYS_AWAY)` must still be non-null.

For messages, `printMessage(print, "second", MessageType.ERROR)` builds the same `Message("second", MessageType.ERROR)` and subscribes to the same `execute` result as the inline chain did. After the 300 ms settle, `shownToastCount()` is still required to be exactly 1. The "third" message still comes after the three-second sleep and must still appear as a toast.

The receiver assertion now reads `savedIntent(timerReady).getComponent().getClassName()`, which is the same object that `shadowOf(timerReady).getSavedIntent()` returned. The lookup loop compares `savedIntent(alarm.operation).getIntExtra("action_notification", 0)` against the notify id exactly as before, so its first-match and null-when-absent behaviour is unchanged. The delivery comment moves to the `fire` helper's doc and is reworded in the test so it stays true. The behaviour to pin down is simply that both tests assert exactly what they assert now, and no check is dropped or weakened.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Intent;
 import com.domain.interactor.info.PrintMessageUseCase;
 import com.domain.model.Message;
 import com.domain.model.MessageType;
@@ -24,6 +25,7 @@
 import com.valrebex.managers.notifications.NotificationType;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Reminders, messages. */
@@ -35,11 +37,27 @@
    */
   private PendingIntent alarm(NotificationType type) {
     for (ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-      if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("action_notification", 0) == type.getNotifyID()) {
+      if (savedIntent(alarm.operation).getIntExtra("action_notification", 0) == type.getNotifyID()) {
         return alarm.operation;
       }
     }
     return null;
+  }
+
+  /** Returns the intent the pending intent was built around. */
+  private static Intent savedIntent(PendingIntent operation) {
+    return shadowOf(operation).getSavedIntent();
+  }
+
+  /** Sends the pending intent, delivering it to its receiver as the alarm would, then idles. */
+  private void fire(PendingIntent operation) throws Exception {
+    operation.send();
+    idle();
+  }
+
+  /** Prints a message of the given type through the use case. */
+  private static void printMessage(PrintMessageUseCase print, String text, MessageType type) {
+    print.execute(new Message(text, type)).subscribe();
   }
 
   @Test
@@ -48,22 +66,20 @@
     INotificationManager reminders = activity.notificationManager;
     reminders.start(NotificationType.TIMER_IS_READY);
     PendingIntent timerReady = alarm(NotificationType.TIMER_IS_READY);
-    assertEquals(NotificationReceiver.class.getName(), shadowOf(timerReady).getSavedIntent().getComponent().getClassName());
-    NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+    assertEquals(NotificationReceiver.class.getName(), savedIntent(timerReady).getComponent().getClassName());
+    ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
 
-    // Sending the PendingIntent delivers it to the receiver as the alarm would.
-    timerReady.send();
-    idle();
-    assertTrue("nothing while the app is in front", shadowOf(notifications).getAllNotifications().isEmpty());
+    // Firing the PendingIntent delivers it to the receiver as the alarm would.
+    fire(timerReady);
+    assertTrue("nothing while the app is in front", notifications.getAllNotifications().isEmpty());
 
     controller.pause();
     // Cancels TWO_DAYS_AWAY first, so its presence after the second send can only come from the
     // receiver.
     reminders.cancel(NotificationType.TWO_DAYS_AWAY);
     assertNull(alarm(NotificationType.TWO_DAYS_AWAY));
-    timerReady.send();
-    idle();
-    Notification shown = shadowOf(notifications).getNotification(NotificationType.TIMER_IS_READY.getNotifyID());
+    fire(timerReady);
+    Notification shown = notifications.getNotification(NotificationType.TIMER_IS_READY.getNotifyID());
     assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Your Catch Game is Ready"));
     assertTrue("re-armed", alarm(NotificationType.TWO_DAYS_AWAY) != null);
 
@@ -74,16 +90,16 @@
   @Test
   public void messagesShowAsToastsAtMostOnePerThreeSeconds() throws Exception {
     PrintMessageUseCase print = play().printMessageUseCase;
-    print.execute(new Message("first", MessageType.INFO)).subscribe();
+    printMessage(print, "first", MessageType.INFO);
     waitForToast("first");
-    print.execute(new Message("second", MessageType.ERROR)).subscribe();
+    printMessage(print, "second", MessageType.ERROR);
     Screens.settle(300);
     // Only the first toast counts, because the second message came within three seconds.
     assertEquals(1, ShadowToast.shownToastCount());
 
     // Waits three real seconds so the next message falls outside the window.
     Thread.sleep(3000);
-    print.execute(new Message("third", MessageType.SUCCESS)).subscribe();
+    printMessage(print, "third", MessageType.SUCCESS);
     waitForToast("third");
   }
 }
